On API 28 and above, the five writeProcessNameFile methods get the process name and then drop it, so their /sdcard pid files never change. On older versions they write the raw first line of /proc cmdline. That carries NUL characters between the name and the suffix, and an empty cmdline puts the word null in the file. Each method should write the clean process name followed by its suffix on every API level. When no name can be found, it should leave the existing file untouched. Paths, suffixes and the rule that a missing file is never created stay as they are.

The five process-name writers, with suffixes 2340, 8087, 1017, 5241 and 8394, all have the same body. It begins with an SDK check. On P and later it assigns Application.getProcessName() to a local called processName, and the branch ends there. The else branch opens /proc for the current pid, reads one line from cmdline, and writes that line plus the suffix to the pid file if the file exists.

The first fault is in the P branch. The local goes out of scope as soon as it is assigned, and the File, the exists check and the FileWriter all sit in the else branch. On API 28 and above, then, calling any of these methods has no visible effect, even when the pid file is there and writable. The call to getProcessName only makes sense if its result was meant to reach the file, so I treat this as a missing write and not as a deliberate no-op.

The second fault is in the older branch. The kernel ends every argument in cmdline with a NUL character, and readLine stops only at a line terminator. The string called packageName is therefore the name plus at least one NUL, and possibly a run of them. The suffix goes on after all of that. Text tools tend to hide the NULs, which makes the result awkward to compare or search.

The third fault is smaller and in the same place. When cmdline is empty, readLine returns null, and the concatenation turns it into the word null. The comment in the 2340 method already says so. FileWriter has truncated the file by then, so whatever it held is replaced by a name that belongs to no process.

Take suffix 8087 with an existing /sdcard/pid_8087.txt and a process named demo.app. On API 30 the present lines leave the file exactly as it was. With the new lines it holds demo.app8087. On API 26, where cmdline reads as demo.app followed by three NULs, the present lines write demo.app, the three NULs and then 8087. The new lines write demo.app8087 there too, so both API levels finally agree on the content.

With an empty cmdline on API 26, the present lines leave null8087 in the file. The new lines see a null name, skip the write, and the earlier content survives. A failed open or read of the /proc entry already ends in a printed stack trace with nothing written, and that stays the outcome. The only difference is that the trace is printed inside the lookup and the method learns about it through a null.

I want one private lookup, lookUpProcessName, that answers the question on any API level, with each public method keeping only its own path, suffix and write. The alternative is to repair each body where it stands: hoist a variable above the SDK check, assign it in both branches, cut the NULs, then write below. That means five copies of the NUL handling and of the null decision. Five identical copies are how the same dropped value came to exist five times, so I would rather have the rule in one place.

I also consider moving the write into the shared method, so that each public method shrinks to a single call with its suffix. I decide against it. With only the lookup shared, a process-name writer reads as a value, a File, an exists check and a try around the FileWriter, and its target path and suffix stay visible in the method that carries that number. What was wrong is how the name is obtained, so that is the part to share.

For the cut itself I split the line on the NUL character with a limit of two and take the first piece. If there is no NUL, the whole line comes back. If there are many, only the text before the first one is kept. Trimming would be tempting, because String.trim also strips NULs at the ends, but it would leave any further arguments attached when cmdline has more than one. The first argument is the one that carries the process name, so cutting at the first NUL is the more exact rule.

The lookup returns null for no name, and does not use an empty string or throw. An empty string would still let the write go ahead and leave a bare suffix in the file. Throwing IOException would force the outer catch back into every caller. With null, each method can test the name and the file in one condition, and the FileWriter, which truncates on opening, is never constructed unless there is something to put in it.

Some things I leave alone on purpose. The pid paths, the suffixes, overwrite mode and the public method names and signatures do not move, so code that calls these methods compiles as before. The name is still looked up before the exists check, as the /proc read is today. An IOException from the write is still printed and swallowed. No import is needed, because Build, Application and the reader classes are already used in these methods.

What a caller does notice is that on API 28 and above an existing pid file now gets overwritten, where before it was never touched. That is the point of the change. Whether the app may write to /sdcard on a recent release depends on its storage permissions, which still has to be checked. If the open fails, the existing catch prints the error and the method returns normally, so the new path cannot bring the activity down with an IOException.

Several comments would become false and need to follow. The header says that the pid file receives the /proc command line below API 28 and that no method calls another. The 2340 description speaks of the first line of cmdline, the 1017 one explains an inner and an outer catch that no longer both exist there, and the 8394 one says the /proc read always happens. The remark on 5241 about the SDK check running at run time still holds, since the lookup makes that check on each call.

A test should pin three outcomes for at least one suffix, and preferably loop over all five, since a wrong suffix in one body is the easiest slip here. With an existing pid file on API 28 or later, the content equals the process name plus the suffix. On an older level the content is the same and contains no NUL character. With the pid file absent, no file appears afterwards. The empty-cmdline case is hard to provoke on a device, so I would settle that one by reading the condition: a null name never reaches the FileWriter.

@@ -3,10 +3,10 @@
  * to a fixed file path, but only when that file already exists. The methods come in four repeating
  * shapes, each with its own numeric suffix: a constant hours-minutes-seconds string written to a
  * relative birth_N file; the current year minus a constant written to a relative birth file; the
- * screen width in inches written to a /sdcard prefs file; and, below API 28, this process's /proc
- * command line written to a /sdcard pid file. The methods share no fields and none calls another,
- * so they can run in any order. Each opens its own FileWriter, and every I/O failure is printed
- * rather than thrown.
+ * screen width in inches written to a /sdcard prefs file; and this process's name written to a
+ * /sdcard pid file. The methods share no fields, and the only one called by others is the private
+ * process-name lookup, so they can run in any order. Each opens its own FileWriter, and every I/O
+ * failure is printed rather than thrown.
  */
 package com.renvitor.shujian.feature.Abs4;
 
@@ -28,6 +28,27 @@
 import java.util.Date;
 
 public class Hashable5Activity extends Activity {
+
+    /**
+     * Returns the name of this process, or null when /proc cannot be read or its cmdline is empty.
+     */
+    private static String lookUpProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            // myPid is this process's own id, so the path selects this process's /proc entry.
+            int pid = android.os.Process.myPid();
+            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = mBufferedReader.readLine();
+            mBufferedReader.close();
+            // Every argument in cmdline ends with a NUL character, and the name is the first one.
+            return cmdline == null ? null : cmdline.split("\0", 2)[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Writes the text 2小时11分32秒 (hours, minutes, seconds) followed by 7892 with no separator. The
@@ -141,37 +162,18 @@
     }
 
     /**
-     * Below API 28, reads the first line of this process's /proc/<pid>/cmdline and writes it with
-     * 2340 appended to /sdcard/pid_2340.txt, provided that file exists.
+     * Writes the name of this process with 2340 appended to /sdcard/pid_2340.txt, provided that
+     * file exists and the name could be found.
      */
     public void writeProcessNameFile2340() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                // myPid is this process's own id, so the path selects this process's /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the text up to the first newline. On an empty stream it returns
-                // null, and the concatenation below would then write the word null.
-                String packageName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                // This is an absolute path on shared storage, and nothing is written unless the
-                // file is already there.
-                File file = new File("/sdcard/" + "pid_" + "2340.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName + String.valueOf(2340));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when the /proc entry cannot be opened or read. The error is printed and
-                // no file is written.
+        String processName = lookUpProcessName();
+        File file = new File("/sdcard/" + "pid_" + "2340.txt");
+        if (processName != null && file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + String.valueOf(2340));
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -182,25 +184,13 @@
      * appended.
      */
     public void writeProcessNameFile8087() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                File file = new File("/sdcard/" + "pid_" + "8087.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName + String.valueOf(8087));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName = lookUpProcessName();
+        File file = new File("/sdcard/" + "pid_" + "8087.txt");
+        if (processName != null && file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + String.valueOf(8087));
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -225,29 +215,17 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_1017.txt. The inner catch covers the write, and the
-     * outer catch covers opening or reading /proc.
+     * Process-name writer for /sdcard/pid_1017.txt. The catch here covers only the write; a failed
+     * name lookup comes back as null, and nothing is written.
      */
     public void writeProcessNameFile1017() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                File file = new File("/sdcard/" + "pid_" + "1017.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName + String.valueOf(1017));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName = lookUpProcessName();
+        File file = new File("/sdcard/" + "pid_" + "1017.txt");
+        if (processName != null && file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + String.valueOf(1017));
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -276,25 +254,13 @@
      * /proc path only on devices below API 28.
      */
     public void writeProcessNameFile5241() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                File file = new File("/sdcard/" + "pid_" + "5241.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName + String.valueOf(5241));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName = lookUpProcessName();
+        File file = new File("/sdcard/" + "pid_" + "5241.txt");
+        if (processName != null && file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + String.valueOf(5241));
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -457,28 +423,16 @@
 
     /**
      * Process-name writer for /sdcard/pid_8394.txt with suffix 8394. As in the others, a missing
-     * target file means the /proc read happens but nothing is written.
+     * target file means the name is looked up but nothing is written.
      */
     public void writeProcessNameFile8394() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                File file = new File("/sdcard/" + "pid_" + "8394.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName + String.valueOf(8394));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName = lookUpProcessName();
+        File file = new File("/sdcard/" + "pid_" + "8394.txt");
+        if (processName != null && file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + String.valueOf(8394));
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
